The test that closes the link with the X button passes even when onClose fires twice or arrives before the "link closed" UI event, while the host-close test rejects both. Neither test would notice a close callback that repeats shortly afterwards. Both ways of closing should be held to the same contract: the activity finishes, and each callback fires exactly once, with the UI event first.

The weak point is the last assertion in closeByTheXButton. It only asks whether "onUIEvent link closed" and "onClose" are both somewhere in link.calls. Membership says nothing about count or order, so the test accepts sequences that a host would experience as a bug. closeFromTheHost already does better: it filters the calls to the two close entries and compares the result with an ordered list. The X button is the path a user takes, so it should not have the looser check.

A concrete case shows the difference. Suppose link.calls ends up holding "onClose", "onUIEvent link closed", "onClose". Today both membership tests are true and closeByTheXButton passes. With the filtered comparison, the actual list has those three entries and the expected list has two, starting with the UI event, so assertEquals fails and prints both lists. For the correct sequence, "onUIEvent link closed" then "onClose", the old and the new assertion both pass. Other UI events recorded before the close are still ignored by the filter.

The second gap affects both tests. Each one calls idle on the main looper and then asserts at once. Since idle runs only the tasks already due and does not move the clock, a second onClose posted with a delay, say 200 ms, is not in the list yet, and even the strict comparison passes. I therefore let the looper run for another half second, using link.waitFor(500) with a condition that never holds, before I compare the callbacks. How waitFor treats the clock is decided in the harness, so it still has to be checked that delayed tasks become due during that time.

I could copy the strict assertion into closeByTheXButton, but then the same contract would exist twice and could drift apart again, which is the present problem. Instead I put the whole check into one private function, assertClosedOnce, and call it from both tests. Each test then differs only in how it triggers the close. The finishing flag is still asserted directly after idle and before the extra wait, so an activity that only begins to finish during that half second still fails. The explanations of idle and of the filter move into the function together with the code they describe.

Nothing that is checked today gets lost: isFinishing, the presence of both callbacks, and the host path's order and count all remain. The cost is up to about half a second of extra waiting in each of the two tests, which I accept because it is what lets a late repeat show up. If the X button path does turn out to report twice or in the wrong order, closeByTheXButton will start to fail, and that would be a genuine defect in the closing code and not a reason to relax the assertion.

@@ -30,6 +30,24 @@
     fun close() = link.close()
 
     private fun errorsShown(): List<String> = link.calls.filter { it.startsWith("onError") }
+
+    /**
+     * Asserts that the link is closing and that the host heard of it exactly once: the UI event
+     * first, then onClose. Holds for every way of closing.
+     */
+    private fun assertClosedOnce() {
+        // idle runs the tasks already due without moving the clock, which is enough to finish the
+        // activity and post both callbacks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(link.link.get().isFinishing)
+        // Runs the looper for another half second, so a close callback repeated late would show in
+        // the assert below.
+        link.waitFor(500) { false }
+        // Filtering to the two close entries ignores other UI events, while comparing lists checks
+        // that each fires once and that onUIEvent comes first.
+        val closeCalls = link.calls.filter { it.endsWith("link closed") || it == "onClose" }
+        assertEquals(listOf("onUIEvent link closed", "onClose"), closeCalls)
+    }
 
     @Test
     fun introShowsTheCustomizationAndContinueOpensSearch() {
@@ -83,11 +101,7 @@
         link.start()
         assertTrue(link.waitFor { "Continue" in link.texts() })
         link.link.get().findViewById<android.view.View>(R.id.navCloseButton).performClick()
-        // idle runs the tasks already due without moving the clock, which is enough to finish the
-        // activity and post both callbacks.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(link.link.get().isFinishing)
-        assertTrue("onUIEvent link closed" in link.calls && "onClose" in link.calls)
+        assertClosedOnce()
     }
 
     @Test
@@ -95,10 +109,6 @@
         link.start()
         assertTrue(link.waitFor { "Continue" in link.texts() })
         BelsaroLink.close()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(link.link.get().isFinishing)
-        // Filtering to the two close entries ignores other UI events, while comparing lists checks
-        // that each fires once and that onUIEvent comes first.
-        assertEquals(listOf("onUIEvent link closed", "onClose"), link.calls.filter { it.endsWith("link closed") || it == "onClose" })
+        assertClosedOnce()
     }
 }
